Picking a device in the UDP chooser leaves the dialog open. Every caller that only wants one device has to remember to dismiss it inside its listener, and with no listener a tap does nothing at all. The builder should offer an opt-in way to have the chooser close by itself once a device is tapped. Existing callers should keep today's behaviour.

Today a tap on a row goes to onItemSelected. It casts the adapter item to a DevicePacketEntity and, if the builder holds a listener, calls onDeviceSelected with the dialog and the entity. Nothing else happens. The Javadoc states that the dialog is not dismissed there. Closing the chooser is therefore left to every listener, through the DialogInterface it receives. A caller that forgets, or that passes no listener, is left with a chooser that ignores taps. That is awkward for a dialog whose only job is to pick one device.

I want an opt-in flag on the Builder, dismissOnSelect, set through a public chainable setDismissOnSelect(boolean) next to the existing fields and constructor. The constructor already captures the builder in the item-click lambda, and onItemSelected already reads the listener through the static Builder.getListener(builder) accessor at tap time. A matching static isDismissOnSelect(builder) keeps that pattern. It also means the flag is read when the tap happens, not when the dialog is built, so setting it after the first scan still counts. I prefer this to dismissing unconditionally, which would change behaviour for every current caller, such as the activity that builds the chooser with just a context. I also prefer it to a new listener return value, which would break the public DeviceListener interface.

The order matters. The listener runs first, while the dialog is still showing, and only then does the chooser dismiss itself. A listener may already call dismiss on the interface it gets, so the self-dismiss is guarded with isShowing(). That keeps the behaviour clear and avoids a second dismiss on a closed dialog. With the flag set, a tap dismisses even when no listener is present. That is the point of asking for it. The default stays false, so a builder that never calls the setter behaves exactly as now. Dismissing goes through the normal dismiss path, so the existing dismiss listener still releases the refresh scanner, as it does today for an outside touch. The onItemSelected Javadoc has to be rewritten, because its claim that the dialog is never dismissed there would become false.

For example, take a default builder with a listener, and a tap on row 0. The listener receives that entity and the chooser stays open, both today and afterwards. Take the same tap after setDismissOnSelect(true). The listener receives the entity, and then isShowing() is true, so the chooser closes and the refresh client is released. If that listener had already dismissed the dialog itself, isShowing() is false and nothing further happens.

A test should pin down four things. A default builder does not close on a tap. With the flag set, the dialog closes after the listener has been called, not before. A listener that dismisses on its own does not lead to a second dismiss. With the flag set and no listener, a tap still closes the chooser.

@@ -87,13 +87,18 @@
 
 
     /**
-     * Every item is assumed to be a DevicePacketEntity. With no listener set, a tap does nothing
-     * and the dialog is not dismissed here.
+     * Every item is assumed to be a DevicePacketEntity. The listener, if any, is told first; the
+     * dialog is then dismissed only when the builder asked for dismiss-on-select, so by default a
+     * tap without a listener still does nothing.
      */
     private void onItemSelected(DeviceAdapter adapter, Builder builder, int position) {
         DevicePacketEntity entity = (DevicePacketEntity) adapter.getItem(position);
         if (Builder.getListener(builder) != null)
             Builder.getListener(builder).onDeviceSelected(UdpChooserDialog.this, entity);
+        // The listener may already have dismissed the dialog through the interface it was given.
+        if (Builder.isDismissOnSelect(builder) && isShowing()) {
+            dismiss();
+        }
     }
 
     private void onRefresh(DeviceAdapter adapter, LinearLayoutManager linearLayout, com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
@@ -231,9 +236,23 @@
         private DeviceListener listener;
         private Context context;
         private UdpChooserDialog dialog;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, the chooser closes itself after a device is tapped and the listener has been
+         * told. Read at tap time, so it may be changed after the dialog exists. Defaults to false.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        private static boolean isDismissOnSelect(Builder builder) {
+            return builder.dismissOnSelect;
         }
 
         /**
